The NH Wrench entry point says the same things twice. The mod's folder name is typed out separately in the config path and the localisation path, apart from the mod id. The load-order rules appear in a file header and again beside each call. Each fact should be stated once so the copies cannot drift. The config file location and the localisation path must stay exactly as they are.

Two literals in preInit spell out the mod's folder. The config file is `new File(event.getModConfigurationDirectory(), "nhave/nhwrench/config.cfg")` and localisation starts from `"/nhave/nhwrench/localization/"`. Both repeat the value of `modid` ("nhwrench") by hand under a shared "nhave/" prefix. Nothing ties them to each other or to `modid`, so a rename or a typo in one of them goes unnoticed until a file fails to load. The second duplication is in the comments. A block comment above the package line describes every phase and both ordering constraints: the logger must be set before `WrenchConfiguration.init`, and the renderers must come after `initializeItems`. The same two constraints are also written beside the calls in preInit and load, and the class Javadoc holds a third, separate note about nhcore.

For the paths I add one private constant, `basePath`, built as "nhave/" + modid + "/". The config file becomes `basePath + "config.cfg"` and the localisation root becomes "/" + `basePath` + "localization/". I keep the leading slash at the call site rather than in the constant, because the config path is written without it while the classpath lookup needs the slash. I could instead have made two full path constants, but that only moves the duplication. The constant is private, so nothing outside the class can come to depend on it. Because `modid` is a compile-time constant, `basePath` is one as well, so static initialisation order does not matter.

For the comments, I fold the header's overview into the class Javadoc next to the nhcore note, so the class is described in one place. The Javadoc keeps the phase summary and says that the reasons for the order sit at the calls. The two inline comments in preInit and load already state those reasons precisely, so they stay, and the header's restatement of them goes away.

The values must not change. Today the config child path is "nhave/nhwrench/config.cfg". With the new lines it is "nhave/" + "nhwrench" + "/" + "config.cfg", which is the same string, so existing configs are still found. The localisation root is "/" + "nhave/nhwrench/" + "localization/", which is "/nhave/nhwrench/localization/", identical to the current literal. The `modid` argument to the localisation call is untouched. The logger is still set first, and the order of calls in load and postInit does not move, so `WrenchConfiguration` can still log through `NHWrench.logger`. Items such as `ItemWrench` and `ItemComponent` still read `NHWrench.tabWrench`, and that field is unchanged.

A test that launches the mod, such as the existing launcher-based ones, should confirm two things. The configuration file must appear under the config directory at nhave/nhwrench/config.cfg, and the localised item names must resolve. That pins the derived paths to the current ones. No other file needs to change, because every public name (`modid`, `modname`, `modversion`, `logger`, `instance`, `proxy`, `tabWrench`) stays as it is.

@@ -1,10 +1,3 @@
-/*
- * FML entry point for NH Wrench. In preInit it sets the logger, reads the config and starts
- * localisation. In init it creates the items, skins and recipes, registers the drop handler and
- * renderers. In postInit it runs EntityDropHandler.setup. Each step depends on the one before it:
- * WrenchConfiguration.init logs through NHWrench.logger, and ClientProxy reads
- * WrenchItems.itemWrench, so the renderers must come after initializeItems.
- */
 package nhave.nhwrench;
 
 import cpw.mods.fml.common.Mod;
@@ -27,7 +20,11 @@
 import nhave.nhwrench.handlers.EntityDropHandler;
 
 /**
- * FML loads nhcore before this mod and will not start without it.
+ * FML entry point for NH Wrench. FML loads nhcore before this mod and will not start without it.
+ * preInit sets the logger, reads the config and starts localisation. load creates the items,
+ * skins and recipes and registers the drop handler and renderers. postInit runs
+ * EntityDropHandler.setup. Each step depends on the one before it; the comments at the calls
+ * say why.
  */
 @Mod(modid = NHWrench.modid, name = NHWrench.modname, version = NHWrench.modversion, dependencies = "required-after:nhcore")
 @NetworkMod(clientSideRequired = true, serverSideRequired = false)
@@ -36,6 +33,9 @@
     public static final String modid      = "nhwrench";
     public static final String modname    = "NH Wrench";
     public static final String modversion = "1.0.0";
+
+    // Folder of this mod's files, both under the config directory and on the classpath.
+    private static final String basePath = "nhave/" + modid + "/";
 
     public static Logger logger;
 
@@ -63,8 +63,8 @@
         // Set before WrenchConfiguration.init, because init logs through this logger, including
         // when it fails.
         NHWrench.logger = event.getModLog();
-        WrenchConfiguration.init(new File(event.getModConfigurationDirectory(), "nhave/nhwrench/config.cfg"));
-        LocalizationManager.instance.init(event, modid, "/nhave/nhwrench/localization/");
+        WrenchConfiguration.init(new File(event.getModConfigurationDirectory(), basePath + "config.cfg"));
+        LocalizationManager.instance.init(event, modid, "/" + basePath + "localization/");
     }
 
     @Mod.EventHandler
